The category picker on the text recommendation screen opens without being asked and loses the user's choice. After a rotation, the picker pops up as soon as the already loaded categories are delivered again, and the chosen category is gone. Tapping Next with nothing selected also wipes an earlier choice, and quick repeated taps can stack several pickers.

The picker should open only because the user asked for it, one at a time. A chosen category should stay until another one is picked, including when Android re-creates the screen, because a recommendation is posted under that category.

The category observer in `onCreate` does two jobs on every delivery. It stores the list in `categories`, and it calls `showCategorySheet()` whenever the list is not empty. That treats the arrival of a list as proof that the user is waiting for the picker, which holds only for the first load after a tap. `ViewModelProvider(this)` keeps `RecommendedTextViewModel` across a configuration change, and `categoryObserver` is in all likelihood a `LiveData`, so a re-created activity receives the last value again as soon as it starts.

Take a user who has loaded three categories, chosen the second one, closed the sheet and then rotates the phone. Under the present lines the new activity starts with `chosenCategory` null, the observer gets the same three categories, and the picker opens over the form although nobody tapped `ll_search`. With the new lines `pickerRequested` is false in the saved state, so the sheet stays closed. The saved id matches the second category, so both the choice and its label come back.

The cause is that a request and a delivery are not told apart. I record the request in a `pickerRequested` flag, which is set when a tap finds `categories` empty and has to load. The observer opens the sheet only while that flag is set, and `showCategorySheet()` clears it once there is a list to show. An alternative would be to make the view model emit a one-time event, but the screen needs the repeated delivery, because that is how a new activity gets its list back without another request.

The flag is cleared only when a non-empty list is there, not on every delivery. If the server once returned an empty list and the user taps again, the activity may be re-created while the second load is running. The old empty list is then delivered first, and clearing the flag at that point would swallow the request just before the useful answer arrives. A failed load leaves the flag set as well, which is harmless, because the next tap loads again anyway.

Two taps during loading start two loads, and at present each non-empty answer opens its own sheet. With the flag, the first answer opens the sheet and clears the request, and the second one only replaces `categories`. I do not block the second load, because blocking would need a reliable signal that the first one failed, and how failures reach this activity still has to be checked.

Once the list is loaded, two quick taps on `ll_search` can still both reach `showCategorySheet()` before the first sheet covers the form. Two stacked sheets are worse than untidy, since `selectedCategory()` reads a single `adapter` field, so Next on one sheet could read the position of the other. Keeping the dialog in `categoryDialog` and returning early while it is showing rules this out. It also gives `onDestroy` something to dismiss, so an open sheet does not outlive its activity's window.

A late second answer raises a smaller problem. `selectedCategory()` indexes into the current `categories`, while the open sheet was built from the list that was current when it opened. If the replacement has a different order, position 1 would name a different category from the one the user sees. I therefore capture the list in `shown` when the sheet opens and pass it to `selectedCategory`, so a position is always read against the list it belongs to. The bounds check keeps its meaning, and position 3 of 3 categories still gives null.

The Next handler has a plain loss of its own. It assigns whatever `selectedCategory()` returns, and the comment there says outright that nothing selected means null and an empty label. A user who has chosen a category, reopens the picker to look around and taps Next with position -1 ends up with no category at all. Under the new lines the null result is ignored, so `chosenCategory` and `tvCategory` keep the earlier choice, and a position of 0 still selects the first category as before. The user can no longer clear a choice this way, but clearing probably only leads to a refused post.

For re-creation I save the category's id rather than the whole `Category2`. Whether that model can be put into a `Bundle` is not something I want to assume, and the list already comes back to the new activity. The id goes through `toString()`, so the saved form does not depend on the type of `categoryId`, and the lookup compares ids in the same form. Once a non-empty list arrives, the pending id is used up; if no category matches it, the label is left alone and the user simply has to choose again.

Process death is different from rotation, because the view model starts empty and no old list is delivered. If there is an id to restore and `categoryObserver` holds no value, `onCreate` asks for the categories itself. That extra request happens only for a user who had already chosen something. If a further re-creation happens before the list arrives, `onSaveInstanceState` falls back to `restoredCategoryId`, so the id is not lost in between.

There is one good effect of the present behaviour to keep. If the sheet is open during a rotation, the automatic opening happens to bring it back. To preserve that, an open sheet is saved as a request. A load that is still running during the rotation is covered by the same saved flag, so its answer opens the picker in the new activity as well. A row highlighted but not yet confirmed with Next is still not carried over.

Setting the choice now happens from two places, the Next handler and the restore step, so I put the field and the label together in `chooseCategory` to keep them from drifting apart. `RecommendationsFragment` and `SearchRecommendedFragment` only build an `Intent` for this activity, and the `Intent` needs nothing new. The header comment describes the observer as always opening the picker, so it has to change along with the code.

A test should recreate the activity after a choice with the sheet closed, and check that the label and the choice are back and no sheet is showing. A second one should recreate it with the sheet open and expect exactly one sheet. Others should cover Next with no selection after an earlier choice, two answers to two taps opening a single picker, and a saved id that is missing from the returned list, which must leave the choice empty without a crash.

@@ -1,9 +1,11 @@
 /*
  * Collects a category and text, checks them, then posts through RecommendedTextViewModel and
- * closes on success. Categories are fetched lazily: opening the picker with an empty list asks the
- * view model to load them, and the category observer stores the result and opens the picker again.
+ * closes on success. Categories are fetched lazily: opening the picker with an empty list records
+ * the request and asks the view model to load them. The category observer stores the result and
+ * opens the picker only if it is requested, because a re-created activity gets the list again.
  * The picker's adapter, kept in a field, supplies the selected position that becomes
- * chosenCategory when Next is tapped. post reads only chosenCategory and the text field.
+ * chosenCategory when Next is tapped. The id of that category goes into the saved state and is
+ * matched against the list after re-creation. post reads only chosenCategory and the text field.
  */
 package com.fenmetor.livia.view.activities
 
@@ -40,6 +42,18 @@
     private var adapter: CategoryAdapter? = null
     private var categories = ArrayList<Category2>()
     private var chosenCategory: Category2? = null
+    private var categoryDialog: BottomSheetDialog? = null
+
+    // Set while the user waits for the picker, so that a list arriving unasked does not open it.
+    private var pickerRequested = false
+
+    // Id of the category chosen before re-creation, kept until a list arrives to match it against.
+    private var restoredCategoryId: String? = null
+
+    private companion object {
+        const val STATE_CATEGORY_ID = "category_id"
+        const val STATE_PICKER_REQUESTED = "picker_requested"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,6 +62,8 @@
         etDes = findViewById(R.id.et_des)
         etDes.setHint(R.string.recommendation_text_hint)
         tvCategory = findViewById(R.id.tv_selected_category)
+        restoredCategoryId = savedInstanceState?.getString(STATE_CATEGORY_ID)
+        pickerRequested = savedInstanceState?.getBoolean(STATE_PICKER_REQUESTED) ?: false
         // A recommendation has no title and no anonymity.
         findViewById<EditText>(R.id.et_title).visibility = View.GONE
         findViewById<CheckBox>(R.id.cb_anonymous).visibility = View.GONE
@@ -60,10 +76,15 @@
         viewModel.categoryObserver?.observe(this) { response ->
             response.categoryData?.categories?.let {
                 categories = it
-                // An empty list from the server leaves categories empty, so the picker stays
-                // closed and the next tap loads again.
-                if (it.isNotEmpty()) showCategorySheet()
+                restoreChosenCategory()
+                // A list that nobody is waiting for is only stored. An empty list from the server
+                // leaves categories empty, so the picker stays closed and the next tap loads again.
+                if (pickerRequested && it.isNotEmpty()) showCategorySheet()
             }
+        }
+        // After process death the view model has no list to match the saved id against.
+        if (restoredCategoryId != null && viewModel.categoryObserver?.value == null) {
+            viewModel.loadCategories()
         }
         viewModel.recommendedTextObserver?.observe(this) { response ->
             if (response.isSuccess == true) {
@@ -73,19 +94,54 @@
         }
     }
 
-    private fun selectedCategory(): Category2? {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored id is still pending if no list has arrived since the last re-creation.
+        val categoryId = chosenCategory?.categoryId?.toString() ?: restoredCategoryId
+        outState.putString(STATE_CATEGORY_ID, categoryId)
+        // An open picker counts as requested, so that it comes back after a rotation.
+        val pickerOpen = categoryDialog?.isShowing == true
+        outState.putBoolean(STATE_PICKER_REQUESTED, pickerRequested || pickerOpen)
+    }
+
+    override fun onDestroy() {
+        categoryDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun restoreChosenCategory() {
+        val id = restoredCategoryId ?: return
+        if (categories.isEmpty()) return
+        restoredCategoryId = null
+        // A category that is no longer in the list leaves nothing chosen.
+        categories.find { it.categoryId?.toString() == id }?.let { chooseCategory(it) }
+    }
+
+    private fun chooseCategory(category: Category2) {
+        chosenCategory = category
+        tvCategory.text = category.name
+    }
+
+    private fun selectedCategory(shown: List<Category2>): Category2? {
         // With no adapter yet the position is -1; the bounds check turns any position outside
-        // categories into null, for example position 3 of 3 categories.
+        // the shown list into null, for example position 3 of 3 categories.
         val position = adapter?.selectedPosition ?: -1
-        return if (position >= 0 && position < categories.size) categories[position] else null
+        return if (position >= 0 && position < shown.size) shown[position] else null
     }
 
     private fun showCategorySheet() {
         if (categories.isEmpty()) {
+            pickerRequested = true
             viewModel.loadCategories()
             return
         }
+        pickerRequested = false
+        // Stacked sheets would share the adapter field, so a second quick tap opens nothing.
+        if (categoryDialog?.isShowing == true) return
+        // categories may be replaced while the sheet is open; its positions belong to this list.
+        val shown = categories
         val dialog = BottomSheetDialog(this, R.style.WideDialog)
+        categoryDialog = dialog
         dialog.setContentView(R.layout.bottom_sheet_dialog_with_search_category)
         val rvCategory = dialog.findViewById<RecyclerView>(R.id.rv_category)
         rvCategory?.layoutManager = LinearLayoutManager(this)
@@ -95,10 +151,8 @@
         rvCategory?.adapter = adapter
         dialog.findViewById<ImageView>(R.id.iv_close)?.setOnClickListener { dialog.dismiss() }
         dialog.findViewById<TextView>(R.id.tv_next)?.setOnClickListener {
-            // Tapping Next with nothing selected sets chosenCategory to null and clears the shown
-            // name.
-            chosenCategory = selectedCategory()
-            tvCategory.text = chosenCategory?.name
+            // Tapping Next with nothing selected keeps the earlier choice and its shown name.
+            selectedCategory(shown)?.let { chooseCategory(it) }
             dialog.dismiss()
         }
         dialog.show()
